When someone searches for a bank branch and then searches again before the first reply is back, the presenter treats both replies alike. If the older reply comes in last, the branches shown belong to the earlier search, or a late failure replaces good results with the error state and a toast. Someone could then pick a branch that does not match what they asked for. Only the most recent search should decide what the view shows; replies to earlier searches should cause no view callback and no toast. Outcomes of the most recent search should stay as they are.

The presenter sends every branch search as a new QueryBranchBankTask, and each one gets the same id, 10. When a reply arrives, the switch looks at task.getId() and runs the case for 10. The id therefore says what kind of request was answered, but not which of several searches it was. Nothing in the presenter records that a later search has been sent, so each reply is handled as if it were the only one, and the reply that arrives last decides what the view ends up showing.

Network replies carry no promise of order, so this matters as soon as two searches overlap. Take a search A followed by a search B, where B is answered first with branch data and A is answered afterwards, also with data. Under the present lines the view gets queryBranchBankInfoSuccess with B's data and then again with A's data. If the view simply shows what it was last given, which is probably the case, the user has asked for B and is looking at A. With the new lines B's reply makes its one callback, and A's reply leaves the case before anything is shown.

The failure variant is just as awkward. Suppose B has succeeded and A then comes back with isSuccess() false. Today that toasts A's error message and calls loadError, so a good result is followed by an error state for a search nobody is waiting for any more. An A whose bean has null data does something similar through noData and the toast of its message. The check for a replaced search therefore has to sit ahead of all the outcomes, and not only ahead of the successful one. Otherwise stale data would be gone while stale errors kept coming through.

To tell searches apart, I keep a reference to the task sent last and compare it with the task that onNetResult receives. The comparison is by identity, which is what I want: two searches with equal parameters are still two requests, and the later one is the one being waited for. This relies on the framework handing back the same task object that was executed. That is probably so, since the callback takes the task as an argument, but it should be confirmed on a device, because a copied task would make every reply look outdated.

The alternative the code suggests is to give each search its own id and compare numbers. I prefer not to. The id is what the switch dispatches on, and a moving value would no longer fit a fixed case; it could also run into ids used for other requests elsewhere. Cancelling the earlier task is another thought, but I would be relying on a cancel operation that this class does not use today, and a reply already on its way could perhaps still arrive. Ignoring the reply at the point where it would be shown covers both situations.

The order of the two steps when sending matters. The task has to be remembered before executeNetTask is called, because a reply that came back during that call would otherwise be compared with the previous search and thrown away. Sending and receiving probably both happen on the main thread, so a plain field is enough. SearchBankYLActivity creates its presenter with itself as the argument, so the field belongs to one screen and two screens cannot disturb each other.

With the check in front, the nested block that follows is worth flattening, since it now answers a single question: what to show for the latest search. I move it into a private method with three outcomes. A failed result and a body that is not a QueryBranchBankBean already do the same thing, a toast of the error message followed by loadError, so they share one branch. A bean with data goes to queryBranchBankInfoSuccess, and a bean without data toasts its message and calls noData.

One inner branch disappears in that move: the noData call for a null bean. It sits inside an instanceof test on the same getData() value, and instanceof is false for null, so a null body goes to the error branch today and still does afterwards. For a single search with no overlap, every outcome therefore keeps its callback, its toast text and the order of the two.

The header comment promises that a reply reaching an attached view always gets a view callback. That stops being true for replaced searches, so the comment has to name the exception. The method that starts a search should say the same in its own description, because a caller that deliberately sent two searches side by side, two pages of one list for instance, would now hear back only about the second. I don't expect the activity to do that, but it should be checked.

A test should hold two tasks and deliver their replies in reverse order, then expect exactly one success callback, carrying the second search's data. The same arrangement with a failing first search should give no loadError and no toast. It should also cover the opposite order, where A is answered while B is still open: A is ignored, and B's reply gets its callback. Finally, one lone search for each of the outcomes, including a body of the wrong type, pins down that the flattened method behaves as the nested block does.

@@ -2,7 +2,8 @@
  * Presenter for the variant bank branch search: it sends a QueryBranchBankTask with id 10 and,
  * when the reply comes back through onNetResult, passes the branch data of a QueryBranchBankBean
  * to the view. Each non-success outcome leaves the view in an empty or error state, so a reply
- * that reaches an attached view always gets a view callback.
+ * to the latest search that reaches an attached view always gets a view callback. A reply to a
+ * search that a newer one has replaced is dropped without a callback or a toast.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.presenter;
 
@@ -26,6 +27,12 @@
      */
     private PSCActivityNetTask netTask = this;
 
+    /**
+     * The search sent last. Replies can come back in any order, and only the reply to this
+     * task may change what the view shows.
+     */
+    private QueryBranchBankTask latestSearchTask;
+
 
     public SearchBankYLPresenter(SuningLsyBaseActivity activity) {
         this.setActivity(activity);
@@ -33,6 +40,7 @@
 
     /**
      * 支行信息搜索
+     * A new search replaces the one before it: only the reply to the latest call reaches the view.
      *
      * @param para
      */
@@ -41,6 +49,8 @@
         // Id 10 ties this request to the only case handled below.
         searchBankTask.setId(10);
         searchBankTask.setParams(para);
+        // Remembered before it is sent, so that its reply is recognised however early it comes.
+        latestSearchTask = searchBankTask;
         netTask.executeNetTask(searchBankTask);
 
     }
@@ -54,36 +64,39 @@
         }
         switch (task.getId()) {
             case 10:
-                if (result.isSuccess()) {
-                    // Data that is present goes to queryBranchBankInfoSuccess; a bean without data
-                    // toasts its message and also shows the empty state.
-                    if (result.getData() instanceof QueryBranchBankBean) {
-                        QueryBranchBankBean searchBankBean = (QueryBranchBankBean) result.getData();
-                        if (searchBankBean != null) {
-                            if (searchBankBean.getData()!=null) {
-                                mvpView.queryBranchBankInfoSuccess(searchBankBean.getData());
-                            } else {
-                                ToastUtil.showMessage(searchBankBean.getMsg());
-                                mvpView.noData();
-                            }
-
-                        } else {
-                            mvpView.noData();
-                        }
-                    } else {
-                        // A body of the wrong type is handled like a transport failure: the error
-                        // text is toasted and the view shows its error state.
-                        ToastUtil.showMessage(result.getErrorMessage());
-                        mvpView.loadError();
-                    }
-                } else {
-                    ToastUtil.showMessage(result.getErrorMessage());
-                    mvpView.loadError();
+                // A newer search has replaced this one: neither its data nor its error is shown.
+                if (task != latestSearchTask) {
+                    return;
                 }
+                showSearchResult(result);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the outcome of the latest search, with exactly one view callback.
+     *
+     * @param result
+     */
+    private void showSearchResult(SuningNetResult result) {
+        // A body of the wrong type is handled like a transport failure: the error text is
+        // toasted and the view shows its error state.
+        if (!result.isSuccess() || !(result.getData() instanceof QueryBranchBankBean)) {
+            ToastUtil.showMessage(result.getErrorMessage());
+            mvpView.loadError();
+            return;
+        }
+        // Data that is present goes to queryBranchBankInfoSuccess; a bean without data toasts
+        // its message and also shows the empty state.
+        QueryBranchBankBean searchBankBean = (QueryBranchBankBean) result.getData();
+        if (searchBankBean.getData() != null) {
+            mvpView.queryBranchBankInfoSuccess(searchBankBean.getData());
+        } else {
+            ToastUtil.showMessage(searchBankBean.getMsg());
+            mvpView.noData();
+        }
+    }
 }
